On tablets, phones in landscape and other wide windows, the transfer record list still shows one record per row. Each row is stretched across the whole screen, so few records fit and the user scrolls a long way to find or tick files.

Show records in two columns once the window is at least 600dp wide, for both the sent and the received list. Anything in the list that is not a record, such as a feed ad, should keep the full width. Narrower windows stay at one column, the order of rows stays as it is, and the list should adapt if the window is resized while open.

The list is set up in initView, where the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager always places one item per row, whatever the width of the window. On an 800dp wide window a record therefore takes all 800dp, and half of that is probably empty space. Nothing in the setup looks at the width at all, so the need is simply a layout that does.

The natural tool is GridLayoutManager, from the same RecyclerView library the fragment already uses. It is a subclass of LinearLayoutManager, so any code that reads the layout manager under the old type keeps working. With a span count of one it gives one item per row, as now. That lets me use a single manager for both cases and only vary the number of columns, without choosing between two manager classes and swapping them when the window changes.

The column count should come from Configuration.screenWidthDp and not from the orientation. Orientation says nothing about a split-screen window on a tablet, which can be landscape on the device and still narrow for the app. I take 600dp as the threshold and two as the wide count. A 411dp window gets one column, exactly what it gets today. An 800dp window gets two where it now gets one. The comparison is inclusive, so 600dp itself already counts as wide, and an undefined width, which Android reports as zero, falls to one column.

The harder part is that the adapter is a ConcatAdapter of recordAdapter, feedAdAdapter and secondRecordAdapter. With two columns and no further instruction, a feed ad would be squeezed into half the width beside a record. So the grid needs a SpanSizeLookup that gives a record one span and anything else the whole span count. I decide this by asking which child adapter owns the position, and treat only the two record adapters as records. Any other adapter, including one added to the concat list later, gets the full width by default.

To find the owner I walk concatAdapter.adapters and subtract each itemCount until the position falls inside one. Comparing against fixed offsets for three known adapters would be shorter, but it would break as soon as another adapter joined the list. There is also an emptyAdapter, created in initView but not part of the initial ConcatAdapter. RecordListUpdater holds this fragment and probably brings that adapter in when there are no records. If it is added to the concat list, the walk finds it and gives it the full width. If it replaces the RecyclerView's adapter instead, an empty concat list yields no owner, which also means full width. Which of the two happens still has to be checked on the empty screen.

I also want to override getSpanIndex. The default version adds up the span sizes of all positions before the one being asked about, so its cost grows with the length of the history. The library offers a cache for that, but I am wary of it here: if the RecyclerView's adapter is ever swapped, I do not want remembered columns from the previous content to be applied to the new one. The same walk over the child adapters can produce the column directly, at a cost that depends on the number of adapters and not of records.

For that to be right, the walk must know how many records have passed since the last full-width row. Take three records, one ad and two more records in a wide window. Today these are six rows. With two columns, positions 0, 1 and 2 land in columns 0, 1 and 0, position 3 is the ad across both columns, and positions 4 and 5 land in columns 0 and 1. That makes four rows. The single record before the ad leaves an empty cell beside it. I accept that, because stretching it would make its width jump whenever another record arrives.

The ad section can also be empty, and then it must not reset the count. With three records, no ad and two more records, position 3 is the first item of secondRecordAdapter, yet it belongs in column 1 next to position 2. So the running count returns to zero only after a non-record adapter that really contributes rows. If I numbered each record adapter from column 0 on its own, position 3 would be told to sit in the same column as its neighbour.

Resizing needs one more piece. If the activity is recreated on a configuration change, initView runs again and picks the right count by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I set the span count there from the new configuration. That call can come when there is no view, so I reach the manager through a safe call on binding and a safe cast, and nothing happens if it is missing. The lookup reads spanCount from the manager each time it is asked, so it follows the change without being replaced.

Nothing changes for callers. RecordListActivity creates the fragment with newInstance(position), and the row actions use getLoadType, getViewModel and openApkFile, all of which keep their signatures. Adapter positions and the order of the child adapters also stay the same, since only the placement on screen differs. The threshold and the column count are private to the companion.

A test should pin down the boundary, with 599dp giving one column and 600dp giving two, and the placement of the two mixes above, with and without an ad. It should also check that an ad gets a span equal to the span count in both layouts, and that a configuration change from 411dp to 800dp on an open list moves it from one column to two. By eye, I would look at a record row at half width on a 600dp window, because that is the narrowest a row becomes under the new two-column layout.

@@ -1,6 +1,7 @@
 /*
  * Lists sent (0) or received (1) transfer records in one vertical list built from a ConcatAdapter:
  * the first record adapter's rows, then the feed ad rows, then the second record adapter's rows.
+ * In a wide window the records sit in two columns, while every other row keeps the full width.
  * initData launches RecordListCollector with this fragment in the view's lifecycle scope, so the
  * collection stops when the view is destroyed. The companion exposes the load type, the view model
  * and APK opening to the row click actions, which reach this fragment through its FragmentHolder.
@@ -8,12 +9,13 @@
 package com.zalvenor.kreplacement.ui.record
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.change.OwnerProducer
 import app.change.ViewModelLoader
@@ -52,7 +54,8 @@
         emptyAdapter = EmptyAdapter()
         concatAdapter = ConcatAdapter(recordAdapter, feedAdAdapter, secondRecordAdapter)
         binding!!.recyclerView.adapter = concatAdapter
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = RecordSpanLookup(layoutManager)
         binding!!.recyclerView.layoutManager = layoutManager
     }
 
@@ -66,9 +69,64 @@
         lifecycleScope.launch(block = collectorJob)
     }
 
+    // Only reached when the activity handles the change itself. Otherwise initView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns the column of the record at the given position of concatAdapter, or null if the row
+     * there is not a record. Records fill the columns in order and start again at the first column
+     * after a full-width row.
+     */
+    private fun recordColumn(position: Int, columnCount: Int): Int? {
+        var offset = position
+        var recordsSinceFullRow = 0
+        for (adapter in concatAdapter.adapters) {
+            val holdsRecords = adapter === recordAdapter || adapter === secondRecordAdapter
+            val count = adapter.itemCount
+            if (offset < count) {
+                return if (holdsRecords) (recordsSinceFullRow + offset) % columnCount else null
+            }
+            offset -= count
+            if (holdsRecords) {
+                recordsSinceFullRow += count
+            } else if (count > 0) {
+                recordsSinceFullRow = 0
+            }
+        }
+        return null
+    }
+
+    /** Gives a record one column and any other row, such as a feed ad, the full width. */
+    private inner class RecordSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return if (recordColumn(position, spanCount) != null) 1 else spanCount
+        }
+
+        // The default adds up the spans of all earlier rows, which is slow in a long list.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return recordColumn(position, spanCount) ?: 0
+        }
+    }
+
     private val itemListener: FragmentHolder = FragmentHolder(this)
 
     companion object {
+        /** The window width in dp from which records are shown in more than one column. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        // Uses the window width, not the orientation, so a narrow split-screen window keeps one column.
+        private fun columnCountFor(configuration: Configuration): Int {
+            return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+        }
+
         /** The list of sent (0) or received (1) records. */
         fun newInstance(loadType: Int) = RecordListFragment().also { it.loadType = loadType }
 
